The signal-strength tests leave several behaviours of the listener unpinned. GSM readings are only fed from weak to strong, so a listener that kept the best level it had ever seen would still pass. The LTE check is bolted onto the end of the GSM test and never switches back to a non-LTE subtype. The CDMA/EVDO fallback is checked in only one direction, and never for the case where both grades are unknown. Nothing shows that listening can be restarted after a stop. The suite should cover all of these, split by behaviour, using only readings whose grades the suite already establishes.

Each test runs with the application as the shared context and an active EDGE mobile network, and starts the listener in setUp. The feed helper builds a SignalStrength from one cell reading, pushes it through the telephony shadow and reads back TeleSignalStrengthUtils.getSignalLevel(). The suite is made of sequences of feed calls, each asserting the level that is stored after the reading.

The GSM test feeds asu 2, 4, 7, 8 and 12 in that order and expects NONE_OR_UNKNOWN, POOR, MODERATE, GOOD and GREAT. Because every reading is stronger than the one before, these asserts cannot tell "store the latest grade" apart from "store the highest grade seen so far". A listener that only ever raised the level would pass. The cheapest fix is to walk back down the same five readings after reaching GREAT: 8, 7, 4 and then 2, expecting GOOD, MODERATE, POOR and NONE_OR_UNKNOWN. Today, after gsm(12) gives GREAT, nothing checks what gsm(8) gives next. With the new sequence it must give GOOD, and gsm(2) must bring the level all the way back to NONE_OR_UNKNOWN.

The same method ends by switching the subtype to LTE and asserting that gsm(4) grades GREAT. That mixes two behaviours in one test and hides a question the suite never asks: is the subtype read again for every reading, or only once? The existing assert shows that a switch to LTE after startListen takes effect, since EDGE was active when listening began. It does not show that a switch away from LTE takes effect too. I move the LTE behaviour into its own test and add a separate test for the round trip. In that test gsm(4) is POOR on EDGE, GREAT on LTE, and POOR again once setActiveSubtype puts EDGE back. setActiveSubtype already exists and takes both the subtype constant and its name, so the round trip needs no new helper.

In the LTE-only test I keep the original comment and assert, and add gsm(2). On EDGE, gsm(2) grades NONE_OR_UNKNOWN. The existing comment says the GSM reading is not consulted on LTE, so on LTE gsm(2) must also grade GREAT. That makes the claim stronger than a single weak-but-nonzero reading can.

I could keep everything in one long method with more comments. But a failure in a long sequence only shows the first bad assert, and later asserts depend on earlier state. Separate methods make each failure name the behaviour that broke. Renaming the GSM method is safe because test methods have no callers. Every existing assert survives, only spread over more methods, so no check is dropped or loosened.

For CDMA/EVDO, the existing asserts already fix several grades I can reuse without guessing thresholds. cdma -80 dBm with Ec/Io -120 is MODERATE. cdma -80 with -100 is GOOD, because the last assert says an unknown EVDO grade leaves a GOOD CDMA grade in place. cdma -110 with -120 grades 0. On the EVDO side, -70 dBm with snr 4 is MODERATE, and snr 0 is unknown. EVDO -100 dBm with snr 4 is POOR: it pulls the MODERATE CDMA grade down to POOR, which it could only do by being a known, lower grade.

From those fixed points I can build combinations the suite never exercises. A GOOD CDMA grade with a MODERATE EVDO grade should give MODERATE. With a POOR EVDO grade it should give POOR. Today the only lower-EVDO case starts from a MODERATE CDMA grade, so that case could also pass if the code special-cased it. These two asserts go at the end of the existing CDMA test, since they check the same "lower known grade" rule.

The fallback rules get their own test. A MODERATE CDMA grade with an unknown EVDO grade, cdma(-80, -120, -70, 0), should stay MODERATE. That mirrors the existing GOOD case at a different level. A zero CDMA grade with a POOR EVDO grade, cdma(-110, -120, -100, 4), should take POOR. The current "replaced by EVDO" case only shows a MODERATE replacement. The case nobody checks is both grades unknown: cdma(-110, -120, -70, 0). The zero CDMA grade falls back to the EVDO grade, which is also unknown, so the result should be NONE_OR_UNKNOWN. I order these asserts so that each one changes the stored level: MODERATE, then POOR, then NONE_OR_UNKNOWN. A listener that dropped readings would therefore fail rather than pass by accident.

The stopListen test feeds gsm(12), stops, feeds gsm(4) and expects GREAT to remain. I keep it and add two neighbours. The first checks that a stopped listener also ignores a subtype change. It feeds gsm(4) for POOR, stops, switches to LTE and feeds gsm(12). Under LTE that reading would grade GREAT if anything reached the listener, and on EDGE it would also be GREAT, so POOR remaining means neither the new subtype nor the reading got through. The second checks that listening can resume. It feeds gsm(12) for GREAT, stops, feeds gsm(4) and still sees GREAT, then calls startListen again, feeds gsm(4) and expects POOR.

The restart test has two edge cases. The telephony shadow may hand the current signal strength to a newly registered listener right away. If so, the level becomes POOR on startListen itself, before the final feed, and the final assert still holds, so the test does not depend on that detail. Also, tearDown calls stopListen unconditionally, so in the stop tests stopListen runs twice and in the restart test it runs once more after the restart. The existing stop test already relies on a second stopListen being harmless, so this adds no new demand. I add a sentence to the class comment saying so, so a later change to stopListen does not break that silently.

Both new stop tests use only readings whose EDGE grades are fixed by the GSM test, asu 4 for POOR and asu 12 for GREAT, plus the LTE rule. No new threshold is assumed anywhere in the suite. No imports are needed, because every call uses types and helpers the test already has.

The descending GSM walk is the most valuable new check, since it is the one a plausible wrong listener would fail. I place it right after the ascending walk in the same method, so the pair reads as one boundary table traversed both ways.

@@ -3,7 +3,8 @@
  * grade it keeps. setUp must set CommonVars.context and an active mobile network before
  * startListen, because grading depends on the active network subtype. feed pushes a reading to
  * every registered listener and returns the stored level, so values only change while the listener
- * is registered.
+ * is registered. Some tests stop and restart listening themselves; tearDown stops it once more
+ * either way, so stopListen has to tolerate being called when already stopped.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void gsmReadingGradesByAsuAndLteSubtypeIsGreat() {
+    public void gsmReadingGradesByAsu() {
         // The five readings fall on either side of the grade boundaries: asu 2 is none, 4 poor, 7
         // moderate, 8 good and 12 great.
         assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, feed(gsm(2)));
@@ -99,10 +100,32 @@
         assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GOOD, feed(gsm(8)));
         assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GREAT, feed(gsm(12)));
 
+        // Walking back down, every weaker reading replaces the stored grade, so the level follows
+        // the latest reading rather than the best one seen so far.
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GOOD, feed(gsm(8)));
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_MODERATE, feed(gsm(7)));
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(gsm(4)));
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, feed(gsm(2)));
+    }
+
+    @Test
+    public void lteSubtypeGradesAnyGsmReadingGreat() {
         // On LTE the GSM reading is not consulted.
         setActiveSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
         // Once the subtype is LTE, even the weak asu 4 reading grades great.
         assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GREAT, feed(gsm(4)));
+        // So does asu 2, which grades none on EDGE.
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GREAT, feed(gsm(2)));
+    }
+
+    @Test
+    public void activeSubtypeIsCheckedForEveryReading() {
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(gsm(4)));
+        setActiveSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GREAT, feed(gsm(4)));
+        // Leaving LTE brings GSM grading back for the very next reading.
+        setActiveSubtype(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(gsm(4)));
     }
 
     @Test
@@ -115,6 +138,20 @@
         assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_MODERATE, feed(cdma(-110, -120, -70, 4)));
         // An unknown EVDO grade (snr 0) does not pull a GOOD CDMA grade down.
         assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GOOD, feed(cdma(-80, -100, -70, 0)));
+        // A GOOD CDMA grade is pulled down to a lower known EVDO grade as well.
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_MODERATE, feed(cdma(-80, -100, -70, 4)));
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(cdma(-80, -100, -100, 4)));
+    }
+
+    @Test
+    public void cdmaEvdoReadingFallsBackWhenOneGradeIsUnknown() {
+        // An unknown EVDO grade leaves a MODERATE CDMA grade as it is.
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_MODERATE, feed(cdma(-80, -120, -70, 0)));
+        // A CDMA grade of 0 gives way to a POOR EVDO grade too.
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(cdma(-110, -120, -100, 4)));
+        // With neither grade known the reading grades none.
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_NONE_OR_UNKNOWN,
+                feed(cdma(-110, -120, -70, 0)));
     }
 
     @Test
@@ -125,4 +162,24 @@
         // earlier great grade in place.
         assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GREAT, feed(gsm(4)));
     }
+
+    @Test
+    public void stopListenIgnoresSubtypeChanges() {
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(gsm(4)));
+        TeleSignalStrengthUtils.stopListen(app);
+        // Neither the new subtype nor the strong reading reaches the stopped listener, so the
+        // earlier poor grade stays.
+        setActiveSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(gsm(12)));
+    }
+
+    @Test
+    public void startListenAgainResumesUpdates() {
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GREAT, feed(gsm(12)));
+        TeleSignalStrengthUtils.stopListen(app);
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_GREAT, feed(gsm(4)));
+        // Listening again picks up the next reading.
+        TeleSignalStrengthUtils.startListen(app);
+        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, feed(gsm(4)));
+    }
 }
